When the role list fails to load, or comes back empty, the role picker becomes a dead end. The screen stays blank, and pressing confirm tells the user to choose at least one role although there is none to choose. The user should be able to load the list again from the same screen, and the confirm button should say that this is what it does while no roles are shown. Pressing it while a load is still running should say so and not start a second one. Once roles are shown, confirming should work as it does today.

The confirm handler starts from selectList alone. If its size is zero, it shows "至少要选择一个身份" and stops. That is right when roles are on screen and none is picked, but the handler never asks whether there are any roles at all. An empty selection and an empty screen end in the same message, and in the second case the user cannot follow the advice.

The empty screen is easy to reach. In the role list callback, a null body shows "服务器异常", a status other than 1 shows the server's info text, and onFailure shows "服务器异常" again. All three close the dialog and leave data as it is, so after a failed first load it holds nothing. A status of 1 with an empty list gets there too, without any message. None of these branches offers another attempt, and as far as I can tell the load is otherwise only started while the screen is being set up, which I still want to confirm.

Take a first request that fails on a dropped connection. Under the present lines data has size 0 and selectList has size 0, the toast fades, and a press on the button gives "至少要选择一个身份" every time, even once the network is back. With the new lines the same press finds data empty and no load running, so it calls getroleList again. If that answer has status 1 and holds ids 2 and 5, both rows appear and the user can carry on.

This matters because the screen is a step in a longer path. BindPhoneActivity builds an intent for it and RegisterActivity goes to it, so somebody who has just registered can be the one who gets stuck. Leaving and coming back may be awkward there, which is why I want the recovery on this screen.

I use the existing button for it. A separate retry view would need a layout change and a new id, and the layout belongs to another file. Retrying automatically inside the failure branches would be worse: with the server down it would loop, and the user would see a stream of error toasts. One request per press keeps the user in charge.

A button that still reads as confirm but reloads would be confusing, so its label has to follow the state. I keep the label the layout gives it in confirmText during initView, before any of my code changes it, and a small method shows "重新加载" while data is empty and the kept label otherwise. Reading the label from the button avoids copying a text here that the layout already owns. The label is refreshed when a load ends, so during the very first load the button keeps its normal wording.

The deciding condition is data.isEmpty(), not a separate failed flag. That covers every failure branch and also the successful but empty answer, and it cannot drift away from what the list shows. The consequence I accept is that a server which really has no roles makes the button ask again on each press. That is still more useful than telling the user to choose from nothing.

Reloading brings a risk that did not exist with a single load: two requests in flight. The success branch uses data.addAll, so two good answers would show every role twice. The loading dialog probably blocks most presses, but I do not know whether it can be dismissed, so I do not lean on it. roleListLoading is set when getroleList starts and cleared at every outcome. A press while it is set shows "身份列表加载中" and sends nothing. Since a reload only begins when data is empty and no other load runs, appending stays safe and I need no clearing step.

Every outcome now has three duties: clear the flag, close the dialog and refresh the button. Repeating them across the null body, the bad status, the success and onFailure would invite forgetting one, and a forgotten flag would leave the button saying that loading is under way for good. So I gather the endings in two methods, one for a loaded list and one for a failure with its message. The callback then only sorts the response into one of them. The messages stay as they are: "服务器异常" for a null body or a failed call, and the info text for another status.

The loaded path keeps the present behaviour. It appends the roles, adds each bean whose is_select is 1 to selectList unless it is already there, and notifies the adapter. For an answer with id 2 flagged 1 and id 5 flagged 0, data ends with two entries and selectList with only id 2, both before and after. The button keeps its normal label, and a press goes past the new check to the existing selection check. If the user has nothing selected at that point, the familiar message still appears, and now it is always true.

The comment at the top says that confirm reads only selectList. That stops being accurate, because the handler now looks at data first, so I reword it to say that the posted ids come only from selectList and add a sentence about the reload. What is posted for a given selection does not change.

A test should pin the outcomes with a fake service. After a failed call, a null body, a status other than 1 or an empty list, the button should read "重新加载" and a press should send exactly one more list request. A press during a pending load should send none. After a failure followed by a good answer with two roles, there should be two rows and not four, the original label should be back, and the flagged role should be selected.

@@ -1,7 +1,8 @@
 /*
  * Role picker with a confirm button. It loads the role list, lets the user toggle any number of
  * roles, then posts the selected ids as one comma-separated string. Each tap flips the row's
- * is_select flag and adds or removes the bean in selectList, and confirm reads only selectList.
+ * is_select flag and adds or removes the bean in selectList, and the posted ids come only from it.
+ * While no roles are shown, the confirm button loads the list again instead of confirming.
  * Like CharacterSelect2Activity it pre-fills the selection from the server's flags.
  * After success it opens FavouriteSettingActivity instead of returning a result.
  */
@@ -51,6 +52,14 @@
      */
     private List<CharacterSelectBean.DataBean> selectList;
     private String postData = "";
+    /**
+     * True from the start of a role list request until it succeeds or fails.
+     */
+    private boolean roleListLoading = false;
+    /**
+     * The button's label from the layout, shown whenever there are roles to confirm.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 
         Type = getIntent().getStringExtra("type");
 
+        confirmText = btnComfrim.getText();
+
         madapter = new RoleListAdapter(this, data);
 
         listCharacter.setAdapter(madapter);
@@ -105,6 +116,15 @@
 
     @OnClick(R.id.btn_comfrim)
     public void onClick() {
+        // With no roles on screen there is nothing to confirm, so the button loads them again.
+        if (data.isEmpty()) {
+            if (roleListLoading) {
+                ToastUtils.showString(this, "身份列表加载中");
+            } else {
+                getroleList();
+            }
+            return;
+        }
         // Confirming with nothing selected shows a toast and sends no request.
         if (selectList.size()<=0){
 
@@ -125,39 +145,59 @@
 
 
     private void getroleList() {
+        roleListLoading = true;
         showLoadingDialog();
         // The list comes from getService(), while getUserRole posts through getPubService().
         RetrofitUtils.getService().roleList().enqueue(new Callback<CharacterSelectBean>() {
             @Override
             public void onResponse(Call<CharacterSelectBean> call, Response<CharacterSelectBean> response) {
-                dismissLoadingDialog();
-                if (response.body() == null) {
-                    ToastUtils.showString(CharacterSelectActivity.this, "服务器异常");
+                CharacterSelectBean body = response.body();
+                if (body == null) {
+                    onRoleListFailed("服务器异常");
+                } else if (body.getStatus() == 1) {
+                    onRoleListLoaded(body.getData());
                 } else {
-                    if (response.body().getStatus() == 1) {
-                        // Fills the list and adds the items the server flags with is_select 1
-                        // to selectList.
-                        data.addAll(response.body().getData());
-                        for (CharacterSelectBean.DataBean bean : response.body().getData()) {
-                            if (bean.getIs_select() == 1 && !selectList.contains(bean)) {
-                                selectList.add(bean);
-                            }
-                        }
-                        madapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showString(CharacterSelectActivity.this, response.body().getInfo());
-                    }
+                    onRoleListFailed(body.getInfo());
                 }
             }
 
             @Override
             public void onFailure(Call<CharacterSelectBean> call, Throwable t) {
-                dismissLoadingDialog();
-                ToastUtils.showString(CharacterSelectActivity.this, "服务器异常");
+                onRoleListFailed("服务器异常");
             }
         });
 
 
+    }
+
+    /**
+     * Fills the list and adds the items the server flags with is_select 1 to selectList.
+     */
+    private void onRoleListLoaded(List<CharacterSelectBean.DataBean> roles) {
+        roleListLoading = false;
+        dismissLoadingDialog();
+        data.addAll(roles);
+        for (CharacterSelectBean.DataBean bean : roles) {
+            if (bean.getIs_select() == 1 && !selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        madapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void onRoleListFailed(String message) {
+        roleListLoading = false;
+        dismissLoadingDialog();
+        ToastUtils.showString(this, message);
+        updateConfirmButton();
+    }
+
+    /**
+     * Labels the button for what a press does: reload while there are no roles, else confirm.
+     */
+    private void updateConfirmButton() {
+        btnComfrim.setText(data.isEmpty() ? "重新加载" : confirmText);
     }
 
     private void getUserRole() {
